When an update check finds an update but Play only allows the immediate update type, the callback does nothing at all: no update flow starts and nothing is logged. Users on such releases are never offered the update. This is likely for releases that are marked high priority. The callback should prefer the flexible update as it does today. When flexible is not allowed but immediate is, it should start an immediate update instead. When neither type is allowed, it should log that case so the silent path can be diagnosed.

Today `invoke` checks `updateAvailability() == 2` and then `isUpdateTypeAllowed(0)`. Only when both hold does it register the activity's install-state listener on `taskRunner` and call `startUpdateFlowForResult(appUpdateInfo2, 0, mainMenuActivity, 222)`. The comment above the check already admits the gap. If an update is available but type 0 is not allowed, nothing happens and nothing is logged. The outer `else` logs "checkForAppUpdate: No update available", but the inner `if` has no `else` at all.

That gap is real for in-app updates. Whether a type is allowed depends on the release's priority and staleness. So a user can sit on a version where only type 1 (IMMEDIATE) is offered and never see any prompt. The feature I want is a fallback. Keep flexible as the first choice, try immediate when flexible is refused, and log when neither is allowed.

The flexible branch and a new immediate branch would share the same start sequence. That sequence is the `requireNonNull` on the activity, the `checkNotNull` on `taskRunner`, the call with request code 222, and the catch of `IntentSender.SendIntentException` that prints the trace and calls `onUpdateFailed()`. Duplicating that try block would double the noisiest part of the method. I would rather move it into one private helper, `startUpdateFlow(AppUpdateInfo, int updateType)`, that both branches call. It is private, so no caller can depend on it. The constructor, the public `activity` field and the `invoke` signature stay as they are, so `new UpdateCheckCallback(this)` in the activity keeps working unchanged.

I could also have registered the install-state listener for the immediate case too, reusing the flexible branch as a whole. I choose not to. An immediate update takes over the screen and Play restarts the app when it finishes. The listener exists to react to the download finishing in a flexible flow, probably by offering to complete the install. Registering it for immediate updates would at best be dead weight and at worst trigger that flexible-specific handling. So the immediate branch calls only the helper.

Request code 222 stays the same for both types. The activity's result handling for 222 probably already treats a non-OK result as a failed or cancelled update. That reaction fits both flows equally, so a separate code would add a case the activity does not handle. This still needs checking in the activity, but nothing there needs to change for the fallback to work.

For a concrete case, take `updateAvailability()` returning 2, `isUpdateTypeAllowed(0)` false and `isUpdateTypeAllowed(1)` true. Today `invoke` falls through both `if`s, logs nothing and returns `Unit.INSTANCE`. With the change it calls `startUpdateFlowForResult(appUpdateInfo2, 1, mainMenuActivity, 222)` and does not touch the listener. Now take availability 2 with both types false. Today that is silent. Afterwards it logs "checkForAppUpdate: Update available but no allowed update type" under the activity's tag. With availability 2 and type 0 allowed, the behaviour is what it is now. The listener is registered first, then the flow starts with type 0. Any other availability still logs "No update available".

The edge cases are mostly about order and exceptions. When both types are allowed, flexible must win, so the flexible check stays first. A `SendIntentException` from the immediate start must go through the same `printStackTrace` and `onUpdateFailed()` path as the flexible one, and the shared helper guarantees that. The `checkNotNull` calls still throw if `taskRunner` is null in either branch, as before.

Besides the code, three comments become false and need mending. The file header says the callback acts only when the flexible type is allowed. The class Javadoc says it starts a flexible update. The inline comment says nothing happens when flexible is refused. The comment describing the call arguments moves into the helper and now names the type as a parameter. A test should mock `AppUpdateInfo` for the three allowed-type combinations at availability 2. It should assert that type 0 is used with the listener registered when flexible is allowed, whatever the immediate flag is. It should assert that type 1 is used without registration when only immediate is allowed. It should assert that no flow starts when neither is allowed. It should also check that a thrown `SendIntentException` leads to `onUpdateFailed()` for type 1.

@@ -1,8 +1,10 @@
 /*
- * Acts on a finished update check only when an update is available and the flexible type is
- * allowed. In that case it first registers the activity's install-state listener on its
- * taskRunner, then starts the update flow from MainMenuActivity. A SendIntentException during the
- * start is printed and reported through onUpdateFailed. When no update is available, the
+ * Acts on a finished update check only when an update is available. If the flexible type is
+ * allowed, it first registers the activity's install-state listener on its taskRunner, then
+ * starts a flexible update flow from MainMenuActivity. If only the immediate type is allowed, it
+ * starts an immediate update flow instead, without registering the listener. A
+ * SendIntentException during either start is printed and reported through onUpdateFailed. When
+ * an update is available but neither type is allowed, or when no update is available, the
  * activity's tag is used to log that.
  */
 package app.listeners;
@@ -24,7 +26,7 @@
 
 /**
  * Runs on the result of an update check and starts a flexible in-app update when one is
- * available.
+ * available, falling back to an immediate update when only that type is allowed.
  */
 public final class UpdateCheckCallback extends Lambda<Unit> implements Function1<AppUpdateInfo, Unit> {
 
@@ -39,8 +41,8 @@
     public final Unit invoke(AppUpdateInfo appUpdateInfo) {
         AppUpdateInfo appUpdateInfo2 = appUpdateInfo;
         // In Play Core, 2 is UpdateAvailability.UPDATE_AVAILABLE, and any other availability only
-        // logs. If an update is available but type 0 (FLEXIBLE) is not allowed, nothing happens
-        // and nothing is logged.
+        // logs. Type 0 (FLEXIBLE) is preferred; if it is not allowed, type 1 (IMMEDIATE) is tried,
+        // and if neither is allowed the case is logged.
         if (appUpdateInfo2.updateAvailability() == 2) {
             if (appUpdateInfo2.isUpdateTypeAllowed(0)) {
                 AppUpdateManager appUpdateManager = this.activity.taskRunner;
@@ -51,25 +53,35 @@
                 // install-state changes the flow produces; checkNotNull throws if taskRunner or
                 // the listener is null.
                 appUpdateManager.registerListener(installStateUpdatedListener);
-                MainMenuActivity mainMenuActivity = this.activity;
-                Objects.requireNonNull(mainMenuActivity);
-                try {
-                    if (false) {
-                        throw new IntentSender.SendIntentException();
-                    }
-                    AppUpdateManager appUpdateManager2 = mainMenuActivity.taskRunner;
-                    Intrinsics.checkNotNull(appUpdateManager2);
-                    // The arguments are update type 0 (FLEXIBLE), the activity that receives the
-                    // result, and request code 222.
-                    appUpdateManager2.startUpdateFlowForResult(appUpdateInfo2, 0, mainMenuActivity, 222);
-                } catch (IntentSender.SendIntentException e10) {
-                    e10.printStackTrace();
-                    mainMenuActivity.onUpdateFailed();
-                }
+                startUpdateFlow(appUpdateInfo2, 0);
+            } else if (appUpdateInfo2.isUpdateTypeAllowed(1)) {
+                // Type 1 (IMMEDIATE) takes over the screen until the update is installed, so no
+                // install-state listener is registered for it.
+                startUpdateFlow(appUpdateInfo2, 1);
+            } else {
+                Log.e(this.activity.tag, "checkForAppUpdate: Update available but no allowed update type");
             }
         } else {
             Log.e(this.activity.tag, "checkForAppUpdate: No update available");
         }
         return Unit.INSTANCE;
     }
+
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        MainMenuActivity mainMenuActivity = this.activity;
+        Objects.requireNonNull(mainMenuActivity);
+        try {
+            if (false) {
+                throw new IntentSender.SendIntentException();
+            }
+            AppUpdateManager appUpdateManager = mainMenuActivity.taskRunner;
+            Intrinsics.checkNotNull(appUpdateManager);
+            // The arguments are the update type (0 FLEXIBLE or 1 IMMEDIATE), the activity that
+            // receives the result, and request code 222.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, mainMenuActivity, 222);
+        } catch (IntentSender.SendIntentException e10) {
+            e10.printStackTrace();
+            mainMenuActivity.onUpdateFailed();
+        }
+    }
 }
